The star bar shows only the filled part of a rating. Everything right of the cut-off is erased to nothing, so a 3.5 rating looks like three and a half stars floating in a blank strip. A reader cannot tell how many stars the scale has or how far short of full the rating falls.

The view should optionally draw the unfilled slots as dim, recoloured stars behind the filled part, in a colour the screen chooses. Callers that do not ask for this must render exactly as they do today.

Today onDraw does everything in one pass. It decodes the star resource and computes the slot width from the view width and mMaxNumber. It fits the icon to the slot with a single scale, and walks a Matrix across the slots with accumulating postTranslate calls, drawing each star into an ARGB_4444 offscreen bitmap. It then sets a CLEAR xfermode on mPaint and erases the rectangle from width * mPre to the right edge. Finally it removes the xfermode and copies the bitmap onto the view's canvas. Whatever lies right of the cut is simply transparent, and nothing marks where the empty slots are.

The rating screen sets the fraction from the game's star count, as (stars + 0.005f) / 5. For 3.5 stars that gives 0.701. On a 500 px wide view the visible part ends at 350.5 px and the remaining 149.5 px are blank. There is no sign that the scale goes to five, which is the whole point of showing a partial bar.

What I want is a second row of the same stars drawn in a chosen colour, visible only where the filled row has been cut away. There is only one star resource, R.mipmap.starry, so the empty stars have to come from that same bitmap. Recolouring it with a PorterDuffColorFilter in SRC_IN mode does this. SRC_IN keeps the icon's own alpha as the shape and replaces its colour with the filter colour, so an empty star has exactly the outline of a filled one. It also carries the filter colour's alpha, so a semi-transparent grey gives a faint placeholder. This needs one new import, android.graphics.PorterDuffColorFilter, from the same package the file already uses.

The row-drawing code has to run twice now, once plainly and once with the filter on mPaint. So I lift it out of onDraw into a private method, drawStars, taking the target canvas, the decoded source and the width and height. I name its canvas parameter bitMapCanvas, and the scaling maths, the two comments and the loop move over untouched. Because the Matrix is created inside that body, each call starts from an identity matrix. That matters: postTranslate accumulates, so reusing one matrix for the second row would push every star startX plus mMaxNumber - 1 slot widths to the right.

The erase step is also needed twice, with different ranges. The filled row is cleared from width * mPre to width, as now. The empty row is cleared from 0 to width * mPre. I put it in a second private method, clearRange. It sets the colour and the CLEAR xfermode, draws the rectangle on the given canvas, and drops the xfermode again. The old comment saying the xfermode is removed before the final copy stays true, but it now belongs to this helper, so I reword it to cover any later draw, including the copies onto the view's canvas. Both cuts use the same expression, width * mPre, so the two layers meet at exactly the same x and neither leaves a gap nor overlaps the other.

The colour comes from a new field, mEmptyColor, with a public setter setEmptyColor. Like setPre and unlike setMax, the setter calls invalidate, because a new colour should show at once. The default is Color.TRANSPARENT. When Color.alpha(mEmptyColor) is zero, onDraw skips the second bitmap entirely. That alpha check is the whole opt-in: a caller that never calls the setter gets the same decode, the same single row, the same clear and the same copy as today. The existing rating screen keeps its look and nobody pays for an extra bitmap they did not ask for. I considered making grey the default, but that would change every existing screen without being asked.

Order on the view's canvas matters. The empty bitmap is drawn first and the filled one on top. Because each layer is cleared where the other shows, the order is only a safeguard, but it keeps the filled stars in front if anti-aliased edges ever touch. The source bitmap must now outlive both rows, so source.recycle() moves below the empty-row block. Each offscreen bitmap is recycled right after it is copied. Before the empty copy I reset the colour to black, which matches how the filled copy is done. After drawStars I clear the colour filter, so neither the clear step nor the final copies are tinted.

Worked through with a 500 px view, the default of five slots and mPre at 0.8: the filled row is kept from 0 to 400 px, exactly as now. With mEmptyColor set to a grey, the empty row is kept from 400 to 500 px, so the fifth star appears in grey. With the caller's 0.701, the filled stars end at 350.5 px and the grey ones take over from there, half way through the fourth star. With the default transparent colour, both examples draw exactly what they draw now.

For edge cases, mPre at 0 makes the empty row's clear rectangle zero-wide, so it draws nothing and the whole grey row shows while the filled row is erased entirely. At 1 the reverse happens. Zero-sized views still reach Bitmap.createBitmap just as they do now, and guarding that is a separate matter. setMax still does not invalidate. That is existing behaviour the header comment of the field already documents, and it is not part of this feature.

The file-level comment describes the drawing steps, so I extend it. It should say that a tinted second row with its left part cleared is drawn first when an empty colour is set. The two new private methods get short comments in the file's style, and the new setter gets a javadoc matching the existing ones.

A test, most likely an instrumentation or screenshot test, should pin down four things. With the default colour the rendered pixels are identical to the current output. With a colour set, a pixel inside the fifth star at mPre 0.8 carries that colour while a pixel inside the first star carries the original icon colour. No pixel at x below width * mPre comes from the empty layer. And calling setEmptyColor triggers a redraw without any other call.

@@ -2,7 +2,9 @@
  * Draws a row of mMaxNumber star icons across the view and hides everything right of mPre times
  * the width, giving a partial rating bar. Each onDraw decodes the star resource, scales it to fit
  * one slot, draws the row into an offscreen bitmap, clears the right-hand part with a CLEAR
- * xfermode, and copies the result onto the canvas.
+ * xfermode, and copies the result onto the canvas. When an empty colour is set, a second row
+ * tinted with that colour is drawn first with its left-hand part cleared, so the unfilled slots
+ * stay visible behind the filled part.
  */
 package com.pelvevo.q5w.game.app.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,11 @@
      * Fraction of the width left visible, 0.8 by default.
      */
     private float mPre = 0.8f;
+
+    /**
+     * Colour of the unfilled stars shown right of the cut; fully transparent, the default, draws none.
+     */
+    private int mEmptyColor = Color.TRANSPARENT;
 
     public StartPre(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,10 +66,43 @@
         int width = getWidth();
         int height = getHeight();
 
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.starry);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas bitMapCanvas = new Canvas(bitmap);
+        drawStars(bitMapCanvas, source, width, height);
+        // CLEAR erases pixels from mPre * width to the right edge; 0.8 of a 500 px view leaves 400
+        // px of stars.
+        clearRange(bitMapCanvas, width * mPre, width, height);
 
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.starry);
+        if (Color.alpha(mEmptyColor) != 0) {
+            // The empty row is the same row recoloured with SRC_IN, which keeps each star's shape
+            // and paints it in mEmptyColor. Its left-hand part is cleared so it only shows where
+            // the filled row has been cut away.
+            Bitmap empty = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas emptyCanvas = new Canvas(empty);
+            mPaint.setColorFilter(new PorterDuffColorFilter(mEmptyColor, PorterDuff.Mode.SRC_IN));
+            drawStars(emptyCanvas, source, width, height);
+            mPaint.setColorFilter(null);
+            clearRange(emptyCanvas, 0, width * mPre, height);
+
+            mPaint.setColor(Color.BLACK);
+            canvas.drawBitmap(empty, 0, 0, mPaint);
+            empty.recycle();
+        }
+
+        source.recycle();
+
+        mPaint.setColor(Color.BLACK);
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+
+        bitmap.recycle();
+    }
+
+    /**
+     * Draws mMaxNumber copies of source across the canvas, each scaled to fit and centred in its slot.
+     */
+    private void drawStars(Canvas bitMapCanvas, Bitmap source, int width, int height) {
 
         float picWidth = source.getWidth() + 0.5f + UiUtils.dp2px(5);
         float picHeight = source.getHeight() + 0.5f;
@@ -90,21 +131,19 @@
             matrix.postTranslate(transX, 0);
             bitMapCanvas.drawBitmap(source, matrix, mPaint);
         }
+    }
 
-        source.recycle();
-
+    /**
+     * Erases the pixels from left to right over the full height of the canvas.
+     */
+    private void clearRange(Canvas target, float left, float right, int height) {
         mPaint.setColor(Color.BLACK);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR erases pixels from mPre * width to the right edge; 0.8 of a 500 px view leaves 400
-        // px of stars.
-        bitMapCanvas.drawRect(width * mPre, 0, width, height, mPaint);
+        target.drawRect(left, 0, right, height, mPaint);
 
-        // The xfermode is removed so the final copy onto the view's canvas draws normally.
+        // The xfermode is removed so later draws, including the copies onto the view's canvas,
+        // draw normally.
         mPaint.setXfermode(null);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, 0, 0, mPaint);
-
-        bitmap.recycle();
     }
 
     /**
@@ -127,4 +166,15 @@
         mPre = pre;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the unfilled stars; Color.TRANSPARENT, the default, draws none.
+     *
+     * @param color int
+     */
+
+    public void setEmptyColor(int color) {
+        mEmptyColor = color;
+        invalidate();
+    }
 }
